Screen tests can open screens and act on them, but they cannot leave one partway through a test. A screen stays open until the shared teardown closes everything, so nothing a screen does on its way out can be asserted while the test is still running. That covers unbinding chat, stopping timers and saving state. Tests also cannot check what the screen underneath shows when a person comes back to it, such as a list that refreshes on resume. Tests need a way to leave a chosen screen and to return to an earlier one. Teardown must still close each remaining screen exactly once.

The base class keeps every `ActivityController` that `start()` builds in one static list, `screens`. That list is only ever consumed in `stopServer()`, which walks it from last to first, calls `close()` on each controller and then clears it. The `setup()` call in `start()` takes each screen through create, start and resume. After that no helper moves any screen further through its lifecycle until the `@After` method runs. The comment on `stopServer()` says it closes the screens "as leaving them does", and that is the only point where a screen is left.

This is a gap for screens whose behaviour on exit matters. A test can call `finish()` on an activity itself, but that only marks it as finishing; the lifecycle callbacks do not run. A test could also reach into Robolectric and build its own controller. That controller would then not be in the list, so teardown would not close it and the fixed unwind order that the header comment promises would break. The reverse case is also missing. When a person closes a screen, the one below it is restarted and resumed, and screens that reload on resume show new data. The base has no way to replay that on an earlier screen. Screens opened through `next()` stay resumed the whole time; nothing pauses the screen underneath.

I want two helpers that fit the existing vocabulary of `start()`, `next()`, `click()` and `type()`. The first is `leave(Activity)`. It finds the controller that `start()` recorded for that activity, calls `close()` on it, removes it from `screens` and idles the main looper. The second is `returnTo(Activity)`. It takes a recorded screen through pause and stop, as if something covered it, and then through restart, start and resume, and idles. Both take the activity the test already holds, not a controller, because the helpers already return activities and tests never see controllers. A private `controllerOf` does the lookup. It compares by identity with `controller.get() == screen`, because two screens of the same class can both be open.

Removing the controller from the list is the key step, not a side detail. If `leave()` only closed the screen, `stopServer()` would later call `close()` on the same controller a second time. Driving a destroyed activity through its lifecycle again is exactly what Robolectric's controllers are liable to reject. Taking it off the list keeps the promise that teardown closes each remaining screen once, last to first. The screens a test did not leave keep their relative order, because `remove` on an `ArrayList` preserves the order of the rest.

Another option is to have `leave()` also resume the screen below, on the theory that the list is a back stack. I prefer not to. `me()` starts `MainActivity` and then `MySelfActivity` from a tab intent, so the last-but-one entry is not reliably the screen a person would land on. A test that leaves a screen only to check its shutdown should not also fire another screen's resume. Keeping `returnTo()` separate lets the test say which screen it comes back to. The order then follows what the test asserts, not a guess about the stack.

Edge cases come down to screens the list does not hold. Passing an activity that never came from `start()` or `next()` is a mistake in the test. The same goes for calling `leave()` twice on one screen, or calling `returnTo()` on a screen already left. In each case the lookup finds nothing. Returning null would only push a `NullPointerException` into the helper. Instead `controllerOf` throws an `AssertionError` that names the class, for example "com.uh.rdsp.zf.mycenter.MySelfActivity was not started by start()". That fits how `next()` already fails by naming the expected screen. Both helpers idle at the end, like every other helper that can trigger a server call. A screen that unbinds, posts or reloads on the way out or on resume therefore has its effects delivered before the test asserts.

Here is a concrete example. A test opens `MainActivity` with `start()` and then wants to check that leaving it stops the advert timer. Today it cannot close the screen; `screens` holds one controller until `stopServer()` closes it after all the asserts have run. With the new helper, `leave(main)` runs pause, stop and destroy now and empties the list. The loop in `stopServer()` then finds nothing to close. A second example: a test uses `me()`, goes `next(me, MyFavoritesActivity.class)`, saves something, and calls `leave(favorites)` and then `returnTo(me)`. Today the me screen was resumed once, in `setup()`, and never again. With the new helpers it gets pause, stop, restart, start and resume, so a reload done on resume reaches the server and its reply lands before the next `text()` call. When the test ends, `screens` holds the main screen and the me screen, and they are closed in that reverse order.

The comments have to follow. The header comment says the list is closed and emptied after each test. It becomes true only for the screens that are still open, so it needs to mention `leave()` and `returnTo()` among the helpers and say that a left screen leaves the list. The javadoc on `screens` says the list fills from `start()` and is emptied in `stopServer()`, which now omits the removal in `leave()`. The `stopServer()` javadoc should say it closes the screens the test started and has not left.

Nothing else changes. `start()`, `next()`, `me()`, the login helpers and the teardown order behave as before for every existing test, because none of them calls the new helpers. A test of the helpers should check three things. After `leave()` the activity reports itself destroyed and teardown does not fail. Leaving the same screen twice fails with the message that names the class. After `returnTo()` the screen is resumed and shows data reloaded from the server.

@@ -1,10 +1,12 @@
 /*
  * Gives each screen test the same set-up and a set of small helpers. A test starts screens through
- * start() or next(), acts on them with type() and click(), and reads results through text(),
- * toast(), started() and prefs(). Every helper that can trigger a server call idles the main
- * looper before it returns, so a test can assert straight after it. Each controller that start()
- * creates is kept in one static list, and that list is closed and emptied after each test. The
- * screens are therefore built and torn down in a fixed order around the server's lifetime.
+ * start() or next(), acts on them with type() and click(), leaves one with leave() and comes back
+ * to one with returnTo(), and reads results through text(), toast(), started() and prefs(). Every
+ * helper that can trigger a server call idles the main looper before it returns, so a test can
+ * assert straight after it. Each controller that start() creates is kept in one static list until
+ * leave() closes it and takes it off; what is left of that list is closed and emptied after each
+ * test. The screens are therefore built and torn down in a fixed order around the server's
+ * lifetime, and each is closed exactly once.
  */
 package com.uh.rdsp.zf;
 
@@ -60,8 +62,9 @@
 public abstract class AppTestBase {
     protected Server server;
     /**
-     * Shared by the static helpers. It fills from start() during a test and is emptied in
-     * stopServer(), so it never carries screens into the next test.
+     * Shared by the static helpers. It fills from start() during a test, loses each screen that
+     * leave() closes, and is emptied in stopServer(), so it never carries screens into the next
+     * test.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
     /** The chat service that Android binds for the screens that ask. */
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Closes the screens that the test started, as leaving them does, so that none goes on
-     * working (such as home's advert timer) into the next test; then stops the server.
+     * Closes the screens that the test started and has not left, as leaving them does, so that
+     * none goes on working (such as home's advert timer) into the next test; then stops the
+     * server.
      */
     @After
     public void stopServer() {
@@ -137,6 +141,21 @@
         return controller.get();
     }
 
+    /**
+     * Leaves the given screen as a person does, taking it through pause, stop and destroy, so a
+     * test can check what the screen does on its way out. The screen must have come from start()
+     * or next(); it is taken off the list, so stopServer() does not close it a second time.
+     */
+    protected static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Only this screen is closed; the screens started before it stay open, as they would
+        // below it on a back stack.
+        controller.close();
+        screens.remove(controller);
+        // Delivers what the screen posted while closing, such as the replies of a last call.
+        idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -169,6 +188,30 @@
         // Fails here, naming the screen, if the last intent targets some other class.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * Comes back to the given screen, as a person does once the screen above it is left. It goes
+     * through pause and stop, as if covered, then restart, start and resume, so a screen that
+     * reloads on resume shows the fresh data when this returns.
+     */
+    protected static <T extends Activity> T returnTo(T screen) {
+        controllerOf(screen).pause().stop().restart().start().resume();
+        // Delivers the replies of calls the screen made while resuming.
+        idle();
+        return screen;
+    }
+
+    /** The controller that start() recorded for the given screen, while it has not been left. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            // Compares by identity, as two screens of the same class may be open at once.
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        // Fails here, naming the screen, when it never came from start() or was already left.
+        throw new AssertionError(screen.getClass().getName() + " was not started by start()");
     }
 
     /** The hub's me tab, started from the intent the hub gives it. */
